Several file operations in the upgrade tool fail with messages that do not say what went wrong. When a folder cannot be created during unpacking or copying, the failure is ignored. The error only shows up later as a bare "file not found" on some output file. When the app's own location cannot be turned into a home folder, the lookup fails with a raw string-index or argument error, and the existing "Can not find the app boot path." check never fires. Each of these failures should name the folder, entry or code-source location involved, so upgrade problems can be diagnosed from the message alone.

The helpers here create folders and derive paths, but they rarely check whether that worked. In `unzip`, `parent.mkdirs()` runs for every file entry that passes the path check, and its return value is discarded. In `copyFile(File, File, FileProcessCallback)`, both `dstDir.mkdirs()` and `co.mkdirs()` are fire-and-forget as well. If any of those folders cannot be created, nothing is reported at that point. The next `FileOutputStream` opens a path inside a missing folder and throws a `FileNotFoundException` whose text comes from the operating system. That exception names the file, not the folder that failed, and in the unzip case it does not name the zip entry either.

`findHomeDir` has a different problem. It cuts path segments with `result.substring(0, result.lastIndexOf('/'))` three times and never checks for -1. A short location such as "file:/app.jar" loses "/app.jar" on the first cut and becomes "file:". The second cut then calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` that says nothing about the code source. The guard `if (result == null)` that follows is dead code, because `substring` never returns null. So the intended "Can not find the app boot path." message can never appear. Also, `new File(new URI(result))` throws a bare `IllegalArgumentException` when the location is not a plain file URI, and only the `URISyntaxException` is wrapped, without the code-source location in the message.

For the path cutting, I want one small private helper that drops the last "/segment" and, when there is no separator left, throws a `RuntimeException` whose message includes the original `url`. I prefer this to repeating an index check three times. The jar branch and the final cut then read the same as before, just through the helper. The "/bin" cut in the class-folder branch stays as it is, because its `endsWith("/bin")` guard already ensures a slash exists. I replace the dead null check with a check for an empty result, which is the case that would otherwise break `result.charAt(0)` a few lines later. I reuse the old message wording so the text stays recognisable, now followed by the location.

In the URI conversion, I keep the `URISyntaxException` catch but give it a message naming `result` and `url`. I add a separate `IllegalArgumentException` catch that wraps the error the same way, saying the path is not a local folder. I don't use multi-catch, because the file is written without newer language features and two plain catches fit its style. The existing comment about `File(URI)` throwing `IllegalArgumentException` stays true. Callers now receive it wrapped in a `RuntimeException` that carries it as the cause.

For folder creation, the right test is `!x.mkdirs() && !x.isDirectory()`. `mkdirs` returns false when the folder already exists, so only its result after a re-check means real failure. That also covers another process creating the folder in between. In `unzip` the failure becomes an `IOException` naming the parent folder and `ze.getName()`. `unzip` already declares `throws Exception`, and `unPack` wraps with `e.getMessage()`, so the new text probably reaches the caller unchanged. In `copyFile` both checks throw `IOException`, which the method already declares. The message names `dstDir` in the first case, and `co` together with the source path in the second.

Take a concrete case: `copyFile(a.txt, /tmp/out, null)` where /tmp/out is an ordinary file. Today `mkdirs` silently returns false, and the copy then fails opening /tmp/out/a.txt with the OS "Not a directory" style message. With the checks it fails first with "Can not create target folder /tmp/out". For "file:/app.jar", today's result is a `StringIndexOutOfBoundsException`. With the change it is "Can not find the app boot path from file:/app.jar".

One behaviour shifts on purpose. A `copyFile` call whose target folder cannot be created now throws even when `src` does not exist, where before it returned quietly. I consider that correct, since the call could never have succeeded. Existing uses that copy into a writable temp folder, unpack into a fresh folder, or delete a copy are unaffected. The success paths run exactly as before, and the callback order is untouched.

Tests should cover three things. A `copyFile` whose `dstDir` is an existing regular file must throw an `IOException` naming that path. An archive with an entry whose parent path collides with an existing file must make `unPack` throw with the entry name in the message. A directory copy into a writable location must still produce the same tree and callbacks. `findHomeDir` is hard to exercise directly, so the helper's behaviour on a path without a slash is best checked through review or a reflective test.

@@ -88,7 +88,10 @@
                             File parent = f.getParentFile();
                             // Only parents of file entries are created, so directory entries with
                             // no files produce no folders.
-                            parent.mkdirs();
+                            if (!parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("Can not create folder " + parent.getAbsolutePath()
+                                        + " for zip entry " + ze.getName());
+                            }
                         }
                         byte[] buf = new byte[2048];
                         int len;
@@ -139,8 +142,8 @@
             if (result.endsWith(".jar")) {
                 // Two cuts here and one more below. For example, "file:/opt/app/lib/x.jar" becomes
                 // "file:/opt/app/lib", then "file:/opt/app", and finally "file:/opt".
-                result = result.substring(0, result.lastIndexOf('/'));
-                result = result.substring(0, result.lastIndexOf('/'));
+                result = cutLastSegment(result, url);
+                result = cutLastSegment(result, url);
             }
             else {
                 // For a class folder, "file:/opt/app/target/classes/" loses the slash and then its
@@ -148,9 +151,9 @@
                 if (result.endsWith("/")) result = result.substring(0, result.length()-1);
                 if (result.endsWith("/bin")) result = result.substring(0, result.lastIndexOf('/'));
             }
-            result = result.substring(0, result.lastIndexOf('/'));
-            if (result == null)
-                throw new RuntimeException("Can not find the app boot path.");
+            result = cutLastSegment(result, url);
+            if (result.length() == 0)
+                throw new RuntimeException("Can not find the app boot path from " + url);
 
             // 转换盘符编号小写
             if (Character.isUpperCase(result.charAt(0))) {
@@ -164,11 +167,25 @@
                 // IllegalArgumentException otherwise.
                 startupDir = new File(new URI(result));
             } catch (URISyntaxException x) {
-                throw new RuntimeException(x);
+                throw new RuntimeException("Invalid app boot path " + result + " from " + url, x);
+            } catch (IllegalArgumentException x) {
+                throw new RuntimeException("App boot path " + result + " from " + url
+                        + " is not a local folder", x);
             }
         }
 
         return startupDir;
+    }
+
+    /**
+     * Drops the last "/segment" of the path, failing with the code source location in the message
+     * when no separator is left.
+     */
+    private static String cutLastSegment(String path, URL location) {
+        int idx = path.lastIndexOf('/');
+        if (idx < 0)
+            throw new RuntimeException("Can not find the app boot path from " + location);
+        return path.substring(0, idx);
     }
 
     /**
@@ -179,7 +196,9 @@
      */
     public static void copyFile(File src, File dstDir, FileProcessCallback processCallback) throws IOException {
         if (!dstDir.exists() || !dstDir.isDirectory()) {
-            dstDir.mkdirs();
+            if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+                throw new IOException("Can not create target folder " + dstDir.getAbsolutePath());
+            }
         }
 
         if (src.isFile()) {
@@ -194,7 +213,10 @@
                 // A folder is reported only when its target had to be created. A src that is
                 // neither a file nor a folder copies nothing, but dstDir is still created.
                 if (processCallback != null) processCallback.process(src.getName());
-                co.mkdirs();
+                if (!co.mkdirs() && !co.isDirectory()) {
+                    throw new IOException("Can not create folder " + co.getAbsolutePath()
+                            + " while copying " + src.getAbsolutePath());
+                }
             }
             File[] fl = src.listFiles();
             if (fl != null && fl.length > 0) {
